In the stream-combination list for kind 16, the fourth group's YUV 1080p entry is registered with a spec naming the PRIV tier, although the entry is built from YUV. The spec should name the tier the entry really uses, so the group does not claim PRIV twice.

Kind 16 builds four resolution groups. Two of them get entries through ResolutionGroupUtil.addWithSpec, which takes the built entry plus the tier, preset and rule it was built from. For firstGroup this holds: the entry comes from codecTier, fullHd and sizeRule, and those same three values are passed as the spec. The fourth group breaks that pattern. Its second entry is created with CodecTier.YUV, but the spec arguments are codecTier, which is PRIV, then fullHd and sizeRule. The comment there even says the call "passes the PRIV tier as the spec". So the entry and its spec disagree. Whatever addWithSpec records probably describes that slot as a second PRIV 1080p stream, not the YUV stream the group is meant to pair with PRIV.

The smallest correct fix is to pass the YUV tier in both positions. I will hold it in a local yuvTier and use it for both the create call and the spec, so the two cannot drift apart again. I considered switching the fourth group to plain add calls like the second and third groups. That would drop the spec entirely and change more than the mismatch, so I am not doing it. The preset and rule arguments are already right and stay as they are.

Take one call of invoke on a ProviderFactory of kind 16. Today the fourth group's second entry is built from (YUV, S1080P_16_9, defaultRule) but registered with the spec (PRIV, S1080P_16_9, defaultRule). After the fix, both are (YUV, S1080P_16_9, defaultRule). Nothing else about kind 16 changes: same groups, same order, same first entry in the fourth group. No other kind is touched, so the existing assertions on kinds 5, 6, 7, 9 and 10 keep passing.

Two comments need mending. The one above the fourth group is now false. The note at the top of case 16 should also say that the YUV entry's spec names YUV. A test should invoke kind 16 and check that the fourth group's second entry carries YUV in both the entry and its recorded spec. How to read the spec back out of ResolutionGroup still has to be checked.

@@ -234,7 +234,7 @@
             }
             case 16: {
                 // All sizes here use the PRIV tier and the default rule, except the YUV entry
-                // added to the fourth group.
+                // added to the fourth group, whose spec names the YUV tier it was built from.
                 ArrayList groups = new ArrayList();
                 ResolutionGroup firstGroup = new ResolutionGroup();
                 CodecTier codecTier = CodecTier.PRIV;
@@ -256,9 +256,11 @@
                 groups.add(thirdGroup);
                 ResolutionGroup fourthGroup = new ResolutionGroup();
                 fourthGroup.add(ResolutionFactory.create(codecTier, fullHd, sizeRule));
-                // The fourth group holds PRIV 1080p and then YUV 1080p, whose addWithSpec call
-                // passes the PRIV tier as the spec.
-                ResolutionGroupUtil.addWithSpec(fourthGroup, ResolutionFactory.create(CodecTier.YUV, fullHd, sizeRule), codecTier, fullHd, sizeRule);
+                // The fourth group holds PRIV 1080p and then YUV 1080p. Like firstGroup, the YUV
+                // entry's addWithSpec call receives the tier it was built from, so the spec says
+                // YUV rather than the PRIV tier the other sizes share.
+                CodecTier yuvTier = CodecTier.YUV;
+                ResolutionGroupUtil.addWithSpec(fourthGroup, ResolutionFactory.create(yuvTier, fullHd, sizeRule), yuvTier, fullHd, sizeRule);
                 groups.add(fourthGroup);
                 return groups;
             }
